When the remote call fails with a RemoteException or DeadObjectException, the runner always reports status code 8 to the holder. Some callers need a different code for remote failures so their listeners can tell them apart. Make this code selectable per runner, keeping 8 as the default.

In doExecute, both remote catch blocks build a Status with code 8 and the exception's localized message, then pass it to result.fail. The DeadObjectException branch also rethrows. So every runner maps remote trouble to the same code, whatever the call is. A caller that wants remote failures reported under a different code, for example one its listeners treat as retryable, has no way to get that. It would have to wrap the holder or rewrite the status after the fact.

I want the code to be a constructor argument held in a final field, remoteFailureCode. The existing one-argument constructor delegates with 8. The runner is constructed once per call and never reconfigured, so a setter would only add mutable state to something that is otherwise fixed at construction. I am keeping one code for both catch blocks rather than separate ones for DeadObjectException and RemoteException. The present code treats them identically apart from the rethrow, and splitting them would be more option than anyone has asked for. The runtime-exception path through onFailure keeps its own code 10. That path is not a remote failure, and it stays untouched.

Nothing else changes. The one-argument constructor still calls super(1) through the delegate and still stores pendingResult. A DeadObjectException is still rethrown after the holder is failed. The message text is still the exception's localized message. Existing callers of ApiCallRunner(SignInHolder) therefore get exactly the same statuses as today.

Take a RemoteException with message "binder gone". Today the holder receives Status(8, "binder gone"). With the new lines, new ApiCallRunner(holder) still gives Status(8, "binder gone"), and new ApiCallRunner(holder, 7) gives Status(7, "binder gone"). For a DeadObjectException with the second constructor, the holder gets Status(7, …) and the exception still propagates. A test should pin down the default of 8, the custom code in both catch blocks, and that a DeadObjectException is still rethrown.

@@ -17,10 +17,17 @@
 
 public final class ApiCallRunner extends RemoteResultCallback {
     public final SignInHolder pendingResult;
+    // Status code reported to the holder when the remote call throws a RemoteException.
+    public final int remoteFailureCode;
 
     public ApiCallRunner(SignInHolder pendingResult) {
+        this(pendingResult, 8);
+    }
+
+    public ApiCallRunner(SignInHolder pendingResult, int remoteFailureCode) {
         super(1);
         this.pendingResult = pendingResult;
+        this.remoteFailureCode = remoteFailureCode;
     }
 
     @Override
@@ -32,12 +39,12 @@
                 result.execute(client);
             }
             catch(DeadObjectException deadObjectException) {
-                Status status = new Status(8, deadObjectException.getLocalizedMessage(), null, null);
+                Status status = new Status(this.remoteFailureCode, deadObjectException.getLocalizedMessage(), null, null);
                 result.fail(status);
                 throw deadObjectException;
             }
             catch(RemoteException remoteException) {
-                Status status = new Status(8, remoteException.getLocalizedMessage(), null, null);
+                Status status = new Status(this.remoteFailureCode, remoteException.getLocalizedMessage(), null, null);
                 result.fail(status);
             }
         }
